The bulk calls for categories, goods options and orders (the two inserts, the two deletes by ids and bacthInsertOrUpdateOrders) each send whatever list they are given in one remote request. A large sync therefore becomes one very large request, and every caller who wants smaller ones has to write the same splitting loop. Callers should be able to run any of these five operations with a maximum number of elements per request and get the returned values added up. An empty list should send nothing, and a maximum below one should be rejected. The existing calls must behave exactly as they do now.

The interface has five operations that take a whole list: insertCat, deleteCatByIds, insertOpt, deleteOptByIds and bacthInsertOrUpdateOrders. Each is a plain abstract method on an interface marked AdvancedFeignClient, so one Java call is one remote request carrying the entire list. Nothing in the signatures or their comments mentions a limit, and nothing helps a caller who has more elements than fit comfortably in one request.

The need is easiest to see with orders. A caller holding 2500 orders and calling bacthInsertOrUpdateOrders today sends one request with all 2500 in its body, and the other side has to deal with them in one go. Whether that runs into a body limit or a read timeout depends on configuration I would have to check, but the size of the request grows with the list without any bound, and the interface gives the caller no say in it.

Callers can split the list themselves, but then the same loop with the same index arithmetic and the same summing of Integer results appears wherever a bulk call is used. All five operations have the same shape, a list in and an Integer out, so the splitting belongs next to them and only needs writing once.

I add one companion per bulk operation, named with the suffix InBatches, that takes the list and an int batchSize. They are default methods which call the existing remote method for each slice. Declaring new abstract methods instead would force whatever class implements this interface to change as well, and it would add endpoints to the remote contract for something that is purely a matter of how the client cuts up its list.

I also decide against overloading the existing names with a second parameter. Remote clients of this kind probably derive something from the method name, and two methods sharing a name on such an interface invite a clash. Distinct names avoid the question. For orders I use insertOrUpdateOrdersInBatches, because carrying the spelling of bacthInsertOrUpdateOrders into a new name helps nobody, while the old name has to stay as it is for existing callers.

The loop itself goes into a small nested class, Batches, with a single generic method that takes the list, the size and a Function from a slice to an Integer. A static method directly on the interface would be public and would look like part of the remote API. Inside the nested class the method can stay package-private, so the default methods reach it and code in other packages does not.

Each slice is copied into a new ArrayList before it is passed on. The view returned by subList would be enough for a JSON encoder, but it is not serializable in the Java sense, and I do not want the batch variants to depend on which encoder the client is configured with. The copy costs little compared with a remote call, and the slice then looks like an ordinary list to the remote method.

With the new lines, 2500 orders and a batchSize of 1000 become three calls of 1000, 1000 and 500 orders, in list order. If each call returns the number of orders it was given, the result is 2500. The comments do not define what the Integer means, so I describe the result only as the sum of what the individual calls return, without promising a row count.

A smaller case shows the boundary. Deleting categories with ids 7, 8 and 9 through deleteCatByIds sends one list of three. Through deleteCatByIdsInBatches with a batchSize of 2 it sends 7 and 8 first and then 9 alone. With a batchSize of 3 or more it sends one call with all three ids. The end of each slice is computed from the smaller of batchSize and the remaining count, so even Integer.MAX_VALUE as the size does not overflow.

Two inputs need a decision. An empty list makes no call and returns 0, since there is nothing to split and a request without elements serves no purpose. A batchSize of 0 would never advance the loop, and a negative one makes no sense, so anything below 1 throws an IllegalArgumentException naming the value. That check comes before the loop, so a bad size never leaves half of the work done, and it applies to an empty list too.

The remote methods return a boxed Integer, so a null result is possible in principle. Unboxing it would throw after a slice has already been processed remotely, which is a poor moment to fail. The sum simply skips a null. The single calls keep handing back whatever the remote side returns, null included.

The real difference from one big call is partial completion. If the second of three slices fails, the exception reaches the caller, the first slice has already been carried out and the third is never sent. Repeating an insert from the start may then send elements that are already stored. Repeating the orders call is probably harmless, given that it inserts or updates. I state on every new method that earlier batches are not rolled back, so nobody mistakes these variants for one atomic operation. The interface comment also gains a paragraph on the batch variants, because its present text speaks only of the plain calls.

Two assumptions still have to be checked. The module must compile at Java 8 level or above, since default methods and method references need it. The client proxy must also run default methods locally instead of treating them as remote operations. Feign itself does this in its later versions, but the annotation here is a custom one, so it is worth confirming before anyone relies on the new methods.

A test can use a hand-written or mocked implementation that records the lists it receives. It should pin down the slices for a list that does not divide evenly, a list that divides exactly without a trailing empty call, an empty list with no call at all, and the exception for a size of 0 with no call made. It should also cover a failure in the second slice, checking that the third is never sent, and confirm that each of the five variants goes to its own operation, since mixing up an insert and a delete would be the costliest mistake here.

@@ -10,7 +10,9 @@
 import cn.com.talrevex.tuia.youtui.center.api.dto.youtui.pdd.PDDGoodsOptDto;
 import cn.com.talrevex.tuia.youtui.center.api.dto.youtui.pdd.PDDOrderDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Remote access to goods, goods options, categories and orders, each with its own DTO type. The
@@ -18,6 +20,10 @@
  * updates return Boolean. selectLastOrder returns a single order for the given number of days, not
  * a list. selectOrdersByPage pages through the orders after the given order id, such as the one
  * selectLastInsertOrder returns.
+ * <p>
+ * The InBatches methods are not remote calls of their own. They split the list and make one call of
+ * the matching bulk method per batch, in list order, and return the sum of the returned values. A
+ * failing batch ends the run with its exception, and the batches before it stay applied.
  */
 @AdvancedFeignClient
 public interface RemotePDDManagerService {
@@ -81,6 +87,17 @@
     public Integer insertCat(List<PDDGoodsCatDto> dtos);
 
     /**
+     * 分批插入cat，每次调用最多batchSize条
+     * 中途失败时，之前的批次不会回滚
+     * @param dtos
+     * @param batchSize 不能小于1
+     * @return 各批返回值之和
+     */
+    public default Integer insertCatInBatches(List<PDDGoodsCatDto> dtos,int batchSize) {
+        return Batches.sum(dtos, batchSize, this::insertCat);
+    }
+
+    /**
      * 批量删除cat
      * @param ids
      * @return
@@ -88,6 +105,17 @@
     public Integer deleteCatByIds(List<Long> ids);
 
     /**
+     * 分批删除cat，每次调用最多batchSize条
+     * 中途失败时，之前的批次不会回滚
+     * @param ids
+     * @param batchSize 不能小于1
+     * @return 各批返回值之和
+     */
+    public default Integer deleteCatByIdsInBatches(List<Long> ids,int batchSize) {
+        return Batches.sum(ids, batchSize, this::deleteCatByIds);
+    }
+
+    /**
      * 查询所有选品表列表
      * @return
      */
@@ -107,11 +135,33 @@
     public Integer insertOpt(List<PDDGoodsOptDto> dtos);
 
     /**
+     * 分批插入选品，每次调用最多batchSize条
+     * 中途失败时，之前的批次不会回滚
+     * @param dtos
+     * @param batchSize 不能小于1
+     * @return 各批返回值之和
+     */
+    public default Integer insertOptInBatches(List<PDDGoodsOptDto> dtos,int batchSize) {
+        return Batches.sum(dtos, batchSize, this::insertOpt);
+    }
+
+    /**
      * 根据id批量删除pdd_opt
      * @param ids
      * @return
      */
     public Integer deleteOptByIds(List<Long> ids);
+
+    /**
+     * 根据id分批删除选品，每次调用最多batchSize条
+     * 中途失败时，之前的批次不会回滚
+     * @param ids
+     * @param batchSize 不能小于1
+     * @return 各批返回值之和
+     */
+    public default Integer deleteOptByIdsInBatches(List<Long> ids,int batchSize) {
+        return Batches.sum(ids, batchSize, this::deleteOptByIds);
+    }
 
     /**
      * 查询n天订单信息
@@ -128,6 +178,17 @@
     public Integer bacthInsertOrUpdateOrders(List<PDDOrderDto> orders);
 
     /**
+     * 分批插入或更新订单，每次调用最多batchSize条
+     * 中途失败时，之前的批次不会回滚
+     * @param orders
+     * @param batchSize 不能小于1
+     * @return 各批返回值之和
+     */
+    public default Integer insertOrUpdateOrdersInBatches(List<PDDOrderDto> orders,int batchSize) {
+        return Batches.sum(orders, batchSize, this::bacthInsertOrUpdateOrders);
+    }
+
+    /**
      * 查询所有订单里面 update_time 最新的一条
      * @return
      */
@@ -142,4 +203,35 @@
      * @return
      */
     public List<PDDOrderDto> selectOrdersByPage(Long id,Integer pageNo,Integer pageSize);
+
+    /**
+     * 供本接口的InBatches方法拆分列表使用
+     */
+    final class Batches {
+
+        private Batches() {
+        }
+
+        /**
+         * 按列表顺序分批执行call并累加返回值，返回null的批次不计入，空列表不执行call
+         */
+        static <T> Integer sum(List<T> items, int batchSize, Function<List<T>, Integer> call) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+            }
+            int total = 0;
+            int from = 0;
+            while (from < items.size()) {
+                int to = from + Math.min(batchSize, items.size() - from);
+                // subList只是视图且不可序列化，复制后再传给远程调用
+                List<T> batch = new ArrayList<>(items.subList(from, to));
+                Integer result = call.apply(batch);
+                if (result != null) {
+                    total += result;
+                }
+                from = to;
+            }
+            return total;
+        }
+    }
 }
